The voicemail test on Home's calls tab can pass without proving anything. It checks only that a voicemail keeps the voicemail icon when its own call was not forwarded. That result also appears if the forwarding status is never read, or has not arrived when the icon is checked. The test should fail when a forwarded call has no effect on its own conversation's voicemail, and should still fail when a voicemail takes its status from another conversation's call. Otherwise a break in the status lookup goes unnoticed.

The voicemail test stores three activities: `AC1` in `CN1`, `AC2` in `CN2` and `VM1` in `CN1`. It gives a call status row to `AC2` alone, waits until `callListViewModel` holds three items, and asserts that the icon of `VM1` is `R.drawable.ic_voicemail`. The intent is sound: `VM1` comes right after `AC2` in time, so a lookup that ignores the conversation would give it the wrong status. The trouble is that the expected value is the one a voicemail has when no status applies to it.

That makes the assertion a negative check without a positive counterpart. Suppose the status row of `AC2` is never joined to anything. The list still reaches three items, `VM1` still has `ic_voicemail`, and the test passes although the feature is broken. Timing opens the same gap. The wait looks at `items.size == 3` and at nothing that depends on the status, so if statuses reach the state after the activities do, the icon is read too early and a wrong one that comes later is missed. Whether the view model really loads them separately still has to be checked, but the test should not depend on the answer.

The remedy is a second voicemail for which the forwarding must make a difference. I store `VM2` in `CN2`, the conversation of the forwarded `AC2`, and let the wait finish only when the list is complete and the icon of `VM2` is something other than `ic_voicemail`. From then on it is known that the status row has been read and applied, so the existing assertion on `VM1` says what it was meant to say. That assertion stays exactly as it is.

I also want `VM2` to test the choice of conversation, not merely the presence of a status. If it came right after `VM1`, the latest call before it would be `AC2`, and a lookup by time alone would give it the right status by luck. So I put an ordinary call `AC3`, in a third conversation `CN3`, between the two voicemails. Now the latest call before each voicemail belongs to another conversation, and a lookup by time alone gets both wrong: `VM1` would take the forwarding of `AC2`, and `VM2` would take the missing status of `AC3`.

Take the two faulty lookups as examples. If statuses are ignored, the present test sees three items with `VM1` at `ic_voicemail` and passes. With the new data `VM2` is at `ic_voicemail` as well, so the condition never holds and the wait should fail. If the lookup goes by time alone, the present test can catch it through `VM1`, provided the status has arrived by then. With the new data `VM2` follows `AC3`, keeps `ic_voicemail`, and the wait does not finish either. With a correct lookup `VM2` takes its status from `AC2`, the wait ends at five items, and `VM1` is compared with `ic_voicemail` as before.

One alternative is to wait a fixed time before reading the icon of `VM1`. That would reduce the timing risk but would still accept a lookup that never reads the status. Another is to assert the exact icon of a forwarded voicemail. I prefer not to guess a drawable name here, and the comment above the present assertion gives only the contrast: `VM1` keeps the voicemail icon because `AC1` was not forwarded. That a forwarded voicemail gets a different icon is therefore an inference, though a strong one, and it should be confirmed against the view model.

The wait's failure text needs attention too. Today it lists only item ids, which would look complete even when the icon of `VM2` is what holds the wait up. I pair each id with its icon, so that a missing item and a wrong icon can be told apart. In the condition I look for `VM2` with `any` and not `first`, so that a list without it counts as not ready and does not throw.

The comments have to follow. The one above the stored activities describes three of them, and the one above the status row explains `VM1` only, so both need the new order and the role of `VM2`. The class comment can state that calls of other conversations in between do not matter. The opening comment can say that the filter and voicemail tests first wait for a sign that the stored data has arrived.

@@ -2,7 +2,9 @@
  * Builds a signed-in state directly: an in-memory database holding user u1 with the owner inbox
  * pn1 selected, a stored session for u1, then MainActivity switched to Home's calls tab. Call rows
  * are found in the Compose semantics by their exact text and tapped through their OnClick action,
- * while the filter and voicemail tests check what the tab or callListViewModel holds. Order
+ * while the filter and voicemail tests check what the tab or callListViewModel holds. Each of
+ * those two first waits for a sign that the stored data it depends on has arrived, as what it
+ * then checks would also hold without that data. Order
  * matters within each test: signedInInbox registers the database before any data source writes,
  * and the activities and filters go in before callsTab starts the activity. close destroys the
  * activity if one was started, drains the looper, then closes the server, clears the session and
@@ -57,7 +59,8 @@
  * On Home's calls tab (signed in, from MainActivity) a tap on a stored call's row opens its
  * conversation at that call (the app's conversation route with the activity). With the
  * unresponded filter on, the tab lists an unanswered incoming call and leaves out an answered one; a
- * voicemail's row takes its icon from the call of its own conversation that it follows.
+ * voicemail's row takes its icon from the call of its own conversation that it follows, whatever
+ * calls of other conversations came in between.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeCallRowOpensConversationTest {
@@ -220,22 +223,31 @@
             recordingStatus = null, sid = id, media = emptyList(),
         )
         runBlocking {
-            // A call of CN1, then a forwarded call of CN2, then CN1's voicemail.
+            // In order of time: a call of CN1, a forwarded call of CN2, CN1's voicemail, a call of
+            // CN3, CN2's voicemail. The latest call before each voicemail is thus one of another
+            // conversation.
             database.activityDao().upsertAll(listOf(
                 call("AC1", "CN1", "call", "+15550002", "2026-12-01T10:00:00Z"),
                 call("AC2", "CN2", "call", "+15550003", "2026-12-01T10:01:00Z"),
                 call("VM1", "CN1", "voicemail", "+15550002", "2026-12-01T10:02:00Z"),
+                call("AC3", "CN3", "call", "+15550004", "2026-12-01T10:03:00Z"),
+                call("VM2", "CN2", "voicemail", "+15550003", "2026-12-01T10:04:00Z"),
             ))
-            // Only AC2 gets a call status row; VM1 comes right after AC2 in time but belongs to
-            // CN1, so its icon must come from AC1, which has none.
+            // Only AC2 gets a call status row. VM1 comes right after AC2 in time but belongs to
+            // CN1, so its icon must come from AC1, which has none. VM2 comes right after AC3 but
+            // belongs to CN2, so its icon must come from the forwarded AC2.
             database.activityDao().upsertActivityCallStatus(ActivityCallStatusEntity("AC2", "completed", null, null, null, null,
                 null, "manual", null, null, "+15550009", null, null, neverRang = false, ringAbandoned = null))
         }
         val home = callsTab()
-        waitFor({ "the calls tab showed ${home.callListViewModel.state.value.items.map { it.id }}" }) {
-            // Waits for all three activities, the voicemail included, to be items before its icon
-            // is read.
-            home.callListViewModel.state.value.items.size == 3
+        waitFor({
+            "the calls tab showed ${home.callListViewModel.state.value.items.map { it.id to it.callState.icon }}"
+        }) {
+            // Waits for all five activities to be items and for AC2's forwarding to show in the
+            // voicemail of its own conversation. Without the latter, VM1 would have the voicemail
+            // icon even if no call status were ever read.
+            val items = home.callListViewModel.state.value.items
+            items.size == 5 && items.any { it.id == "VM2" && it.callState.icon != R.drawable.ic_voicemail }
         }
 
         // The voicemail follows AC1, which was not forwarded: it keeps the voicemail icon.
